The in-memory Folder used by the server-mapping tests builds each subfolder's URL by gluing the name straight onto the parent URL. That only works when the parent URL ends in a slash. The CUSTOM repository cases give their root folders in the "Name(Folder)" form, so their "Project" subfolder gets a malformed URL, "SBIP://Main/Custom(Folder)Project/", instead of one below Custom. Those tests therefore map URLs onto folders that cannot exist. Subfolders should lie below their parent whichever of the two forms the parent URL uses, and the tests should check this.

The Folder fixture takes a URL string and a list of subfolder names. For each name it stores `new Folder(url + name + "/")`. The server's root folder is given as "SBIP://Main/", so "Shared Data" becomes "SBIP://Main/Shared Data/", which is a well-formed folder URL. Concatenating is correct in that case only because the parent happens to end in a slash.

In movesAnExistingUrlToThisServer, both CUSTOM repositories give their root folders as "SBIP://Main/Custom(Folder)" and "SBIP://Main/Team(Folder)". This is the form that PathUrl.toString produces for a folder, as parsesAndPrintsEachKindOfUrl shows with "SBIP://Foundation/Shared Data/Reports(Folder)". With this form, the subfolder "Project" gets the string "SBIP://Main/Custom(Folder)Project/". That is one segment with a type stuck in the middle of a name. PathUrl probably reads it as a folder called something like "Custom(Folder)Project", or rejects it outright. It is never the folder "Project" below "Custom" that the comment above the assertion describes. So the CUSTOM mapping and the ambiguity case both run against a fixture that does not model the server they claim to model. If they pass at all, they pass for reasons unrelated to the folder tree.

The fault lies in the fixture, not in PathUrl. A URL in "(Folder)" form is a legitimate way to name a folder. The test should accept both forms, because code handing out folder URLs will hand out the toString form.

One option is to rewrite the two CUSTOM repositories to use trailing-slash URLs and leave the constructor alone. That hides the trap and leaves the next reader free to fall into it again. It also stops exercising the realistic "(Folder)" form for root folders. The other option is to derive the subfolder's parent from the parsed `_url`. That depends on PathUrl accessors whose output for a one-segment folder URL, especially getRootTree, the file does not pin down. I prefer a plain string normalisation inside the constructor. If the URL ends in "(Folder)", that suffix is dropped. If what remains does not end in "/", one is appended. Then the subfolder becomes base + name + "/". This relies only on String methods and on the two URL shapes the file already uses. "SBIP://Main/" passes through unchanged, so the server root and "Shared Data" behave exactly as before.

Two examples. Under the present lines, `new Folder("SBIP://Main/Custom(Folder)", "Project")` gives a subfolder URL of "SBIP://Main/Custom(Folder)Project/". Under the new lines it gives "SBIP://Main/Custom/Project/", whose name is "Project", whose root tree is "Custom", and whose toString is "SBIP://Main/Custom/Project(Folder)". This follows the pattern of the "Reports/" folder case in the parsing test. `new Folder("SBIP://Main/", "Shared Data")` gives "SBIP://Main/Shared Data/" both before and after.

Edge cases: a URL already ending in "/" is never touched, so no double slash appears. A URL that ends in neither form, such as "SBIP://Main/Custom", gets a slash appended. That is the only sensible reading for a folder. I leave subfolder names unencoded. Every name the tests use is free of the characters encodeString handles, and this fix is about the parent part of the URL. The Folder's own `_url` stays parsed from the string exactly as given, so getPathUrl on a root folder returns what it did before.

Because a fixture bug went unnoticed, the tests should now pin the fixture down. In the CUSTOM case I build the Custom root folder first and check that its "Project" subfolder has root tree "Custom", name "Project" and the toString "SBIP://Main/Custom/Project(Folder)". Only then do I hand it to the repository. In the ambiguous case I do the same for Team, but check only the toString "SBIP://Main/Team/Project(Folder)". This proves that the two candidate folders really are distinct folders below Team and Custom, so the expected ServiceException comes from a genuine ambiguity. The comment "Two root folders both hold Project" stays true.

I also add a small test aimed only at the fixture. It checks that the trailing-slash form and the "(Folder)" form of the same parent give equal subfolder URLs. It checks that the server root's "Shared Data" subfolder prints as "SBIP://Main/Shared Data(Folder)". It checks that a name never passed to the constructor still yields null from getSubfolder. That last point is what the mapping code relies on when a root folder lacks the root tree, as with the Team folder in the CUSTOM case.

The Folder doc comment should say that both URL forms are accepted and that subfolders lie below the folder. The next reader then knows the constructor normalises the parent. No assertion is loosened or dropped. The expected mapping results for the existing cases stay the same. The constructor signature stays the same, so every existing `new Folder(...)` call still compiles.

@@ -26,7 +26,10 @@
 
 public class PathUrlTest {
 
-   /** A folder with its URL and the subfolders it holds. */
+   /**
+    * A folder with its URL, given either with a trailing slash or in the form Name(Folder), and the
+    * subfolders it holds directly below it.
+    */
    static class Folder implements FolderInterface {
       private final PathUrl _url;
       private final Map<String, FolderInterface> _subfolders;
@@ -34,8 +37,18 @@
       Folder(String url, String... subfolders) {
          _url = new PathUrl(url);
          _subfolders = new java.util.HashMap<>();
+         // A subfolder lies below this folder, so its URL needs this folder's URL in the form with a
+         // trailing slash: "SBIP://Main/Custom(Folder)" becomes "SBIP://Main/Custom/", while
+         // "SBIP://Main/" stays as it is.
+         String base = url;
+         if (base.endsWith("(Folder)")) {
+            base = base.substring(0, base.length() - "(Folder)".length());
+         }
+         if (!base.endsWith("/")) {
+            base += "/";
+         }
          for (String name : subfolders) {
-            _subfolders.put(name, new Folder(url + name + "/"));
+            _subfolders.put(name, new Folder(base + name + "/"));
          }
       }
 
@@ -202,14 +215,23 @@
 
       // For another type, the root tree Project is looked up as a subfolder of the repository's
       // root folders and the URL is rebuilt under the folder that holds it, here Custom.
+      Folder customRoot = new Folder("SBIP://Main/Custom(Folder)", "Project");
+      // The subfolder lies below Custom, not in a folder named "Custom(Folder)Project".
+      PathUrl project = customRoot.getSubfolder("Project").getPathUrl();
+      assertEquals("Custom", project.getRootTree());
+      assertEquals("Project", project.getName());
+      assertEquals("SBIP://Main/Custom/Project(Folder)", project.toString());
       Repository custom = new Repository("Old", "CUSTOM", new Folder("SBIP://Main/Team(Folder)"),
-         new Folder("SBIP://Main/Custom(Folder)", "Project"));
+         customRoot);
       assertEquals("SBIP://Main/Custom/Project/Sales(Report)",
          PathUrl.newPathUrlFromExistingUrl(server(custom), foundation).toString());
 
       // Two root folders both hold Project, so the mapping is ambiguous and fails with a message
       // naming the folder in quotes.
-      Repository ambiguous = new Repository("Old", "CUSTOM", new Folder("SBIP://Main/Team(Folder)", "Project"),
+      Folder teamRoot = new Folder("SBIP://Main/Team(Folder)", "Project");
+      assertEquals("SBIP://Main/Team/Project(Folder)",
+         teamRoot.getSubfolder("Project").getPathUrl().toString());
+      Repository ambiguous = new Repository("Old", "CUSTOM", teamRoot,
          new Folder("SBIP://Main/Custom(Folder)", "Project"));
       try {
          PathUrl.newPathUrlFromExistingUrl(server(ambiguous), foundation);
@@ -252,4 +274,21 @@
          }
       }
    }
+
+   @Test
+   public void folderFixtureNestsSubfoldersInBothUrlForms() {
+      // A parent given with a trailing slash and the same parent given as Name(Folder) hold the same
+      // subfolder.
+      PathUrl fromSlash = new Folder("SBIP://Main/Custom/", "Project").getSubfolder("Project").getPathUrl();
+      PathUrl fromType = new Folder("SBIP://Main/Custom(Folder)", "Project").getSubfolder("Project").getPathUrl();
+      assertEquals(new PathUrl("SBIP://Main/Custom/Project/"), fromSlash);
+      assertEquals(fromSlash, fromType);
+
+      // The server root keeps its trailing slash, so "Shared Data" lies directly below it.
+      assertEquals("SBIP://Main/Shared Data(Folder)",
+         new Folder("SBIP://Main/", "Shared Data").getSubfolder("Shared Data").getPathUrl().toString());
+
+      // A name not given to the constructor has no subfolder.
+      assertNull(new Folder("SBIP://Main/Team(Folder)").getSubfolder("Project"));
+   }
 }
